The address screen can only be used as a picker. Tapping a row always sends that address back and closes the screen, even when whoever opened it has no use for an address. A user who just wants to tidy saved addresses gets thrown out on the first tap.

Let an entry point open the screen purely for managing addresses. There, tapping a row should open that address for editing, leave the list open behind it, and hand nothing back. Anyone opening the screen the way they do today must still get the picked address as before.

The class comment calls this an address management screen, yet the row listener treats every visit as a pick. Whatever row is tapped, it puts the AddressParams under the "address" extra, calls setResult with RESULT_OK and then finishWithAnim. Nothing in that listener asks why the screen was opened. The need comes from there: the screen has two natural uses and only one of them is supported when a row is tapped.

For the picking use, the behaviour is right. CommitOrderActivity starts the screen with startActivityForResult and a plain intent that carries no extras, so it is waiting for an address and wants the screen to close as soon as one is chosen. That path has to come out of this change exactly as it went in: same extra key, same result code, same closing call, in the same order.

For the managing use, the same behaviour is awkward. If a settings or profile page opened the screen with startActivity, a tap would set a result that nobody receives and then close the list. To the user it looks as if the screen dismissed itself. The edit button in the row does work, but the row itself is the larger target, and a tap on it does something useless.

So the screen needs to know its purpose, and the caller is the one who knows it. I carry that in a boolean extra on the launch intent, read once in onCreate with a default of false. The default matters most here: an intent without the extra means picking, so existing callers need no change and cannot drift into the new behaviour by accident.

I considered inferring the purpose from getCallingActivity, which is null when an activity was not started for a result. It would save the extra, but it would silently change what happens for any plain startActivity call that may exist elsewhere, and it hides the decision in how the launch was made. An explicit choice is easier to read at the call site and leaves every current launch alone.

A separate activity or a subclass for managing is the other obvious route. Both uses want the same list, the same delete confirmation and the same refresh on resume, and they differ only in what a row tap does. A second screen would also need its own manifest entry and more binding code, all for one branch. A field checked inside the listener is the proportionate answer.

In manage mode, what should a tap do? Ignoring it would stop the screen closing, but a row that does nothing feels broken. The child click listener just above already opens the editor with AddAddressActivity.start(this, item) for the edit button, so I make the row tap take the same call. That gives the user a bigger way into an action they already know and brings in no new screen or new way of passing the address.

To keep the extra's key out of other classes, I make it private and offer a static startForManage that builds the intent and starts it. It takes an Activity rather than a Context, because starting from a non-activity context would need a new-task flag that this screen has no reason to deal with. It uses startActivity, not the for-result form, since there is nothing to return. I also move the result code into a small returnAddress method so the two outcomes read side by side.

Take two concrete taps. CommitOrderActivity opens the screen and the user taps the third row, position 2: today the caller gets RESULT_OK with that AddressParams under "address", and the new lines give the same, because the extra is absent and manageOnly is false. Now suppose a profile page opens it only for upkeep and the user taps position 2. Today the list closes with an address nobody wants. With startForManage, the editor opens for that address and the list stays underneath.

Coming back from the editor needs nothing further. onResume already calls presenter.queryAddress on every resume, so the list asks for fresh data after an edit however the editor was opened. The comment there names only the add and edit buttons as ways in, which stops being complete, so I extend it. The header comment also says a row tap always returns an address, and that has to describe both modes now.

Recreation is worth a thought, since manageOnly is a plain field and would be lost on rotation. Because onCreate reads it from the launch intent, and the system hands the same intent to the recreated activity, the mode survives without any saved state. If the activity were declared with a launch mode that reuses an instance, a second launch could arrive without onCreate running; that is probably not the case, but the manifest should be checked before the new entry point is wired up.

A test should pin both modes. With a plain intent, clicking a row must finish the activity with RESULT_OK and the same item under "address". Launched through startForManage, clicking a row must start AddAddressActivity, must not finish the list, and must leave the result untouched. A third check should pass the extra as false and expect picking. The list has to be filled first, most simply by calling showAddress with a prepared bean, and the query in onResume probably needs a stubbed backend to keep the test quiet.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or pick one. Data goes through
  * AddressPresenter: onResume asks for the list, and the presenter answers through showAddress,
- * showNullAddress or updateAddress. Tapping a row sends the chosen AddressParams back to the
- * caller under the "address" extra with RESULT_OK and closes the screen. The edit and delete
- * buttons in a row open AddAddressActivity or a confirmation dialog instead.
+ * showNullAddress or updateAddress.
+ *
+ * What tapping a row does depends on how the screen was opened. By default it is a picker: the
+ * chosen AddressParams goes back to the caller under the "address" extra with RESULT_OK and the
+ * screen closes. Opened through startForManage, a tap opens the address in AddAddressActivity and
+ * the screen stays, with no result set. In both modes the edit and delete buttons in a row open
+ * AddAddressActivity or a confirmation dialog instead.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.address;
 
@@ -31,11 +35,35 @@
  */
 public class AddressListActivity extends BaseActivity implements AddressConstruct.View {
 
+    /**
+     * Boolean extra. True opens the screen for managing addresses only; when it is false or
+     * missing, the screen is a picker.
+     */
+    private static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+    /**
+     * Opens the screen for managing addresses, for entry points that have no use for a chosen
+     * address. Tapping a row edits it and nothing is sent back. Callers that want an address
+     * start this activity for a result with a plain intent instead.
+     *
+     * @param activity the screen the user comes from
+     */
+    public static void startForManage(Activity activity) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        activity.startActivity(intent);
+    }
+
 
     private AddressPresenter presenter;
 
     private AddressItemAdapter addressItemAdapter;
     private AddressListBean addressListBean;
+
+    /**
+     * True when the screen was opened to manage addresses rather than to pick one.
+     */
+    private boolean manageOnly;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -51,6 +79,8 @@
         setPresenter(presenter);
         // The empty-list tip starts visible, and only showAddress hides it.
         lyNullTip.setVisibility(View.VISIBLE);
+        // Read from the launch intent, so the mode is still known after the activity is recreated.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         initRv();
     }
 
@@ -58,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume refreshes the list after the user comes back from
-        // AddAddressActivity, whether they opened it with the add button or the edit button.
+        // AddAddressActivity, whether they opened it with the add button, the edit button or, in
+        // manage mode, by tapping a row.
         presenter.queryAddress();
     }
 
@@ -80,14 +111,24 @@
             }
         });
         addressItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AddressParams item = (AddressParams) adapter.getData().get(position);
+            if (manageOnly) {
+                // No caller is waiting for an address, so a tap does the same as the edit button.
+                AddAddressActivity.start(this, item);
+            } else {
+                returnAddress(item);
+            }
+        });
+    }
 
-            AddressParams item = (AddressParams) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("address", item);
-            setResult(Activity.RESULT_OK, intent);
-            finishWithAnim();
-
-        });
+    /**
+     * Sends the picked address back to the caller and closes the screen.
+     */
+    private void returnAddress(AddressParams addressParams) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addressParams);
+        setResult(Activity.RESULT_OK, intent);
+        finishWithAnim();
     }
 
     private void deleteTip(AddressParams addressParams) {
